The stretchable header in this list gives the hosting screen no way to follow the pull. While the user drags the header down, and while it springs back, nothing outside the view learns how far it is stretched, so callers cannot fade an overlay, move a title or start a refresh based on the pull. Callers should be able to register a listener that receives the current header scale during the drag and during the spring-back. The listener should also be told the scale at which the user let go of a stretched header.

Today the header's stretch lives entirely inside the view. In ACTION_MOVE the damped scale is clamped into m_fLastScale, turned into a layout height and written to m_headerContainer. On release or cancel, endScraling hands off to ScalingRunnalable, which reposts itself and shrinks the height frame by frame. The only outward hook is the scroll listener that setOnScrollListener stores and onScroll forwards to. Scroll callbacks say nothing useful here, because while the header stretches the move is consumed with return true and the list does not scroll at all. A caller that wants to tie something to the pull has no signal to use.

What I want is one small listener type with two callbacks. onPullZooming(float scale) fires whenever the header height is driven by the zoom logic, during the drag and on each spring-back frame. onPullZoomReleased(float scale) fires once when a stretched header is let go. A scale factor fits better than a pixel height. Every scale in the class is already expressed relative to m_s32HeaderHeight, so 1 means normal size, and callers can multiply by the header height themselves if they need pixels.

I considered reusing OnScrollListener, for example by firing fake onScroll calls. That would mislead any caller that reads firstVisibleItem and the other arguments, so a dedicated interface is cleaner. I also thought of exposing m_fLastScale through a getter. A getter would need polling and would say nothing about the spring-back, since ScalingRunnalable computes its own f2 and never writes it back.

During the drag, the natural place to notify is right after m_fLastScale has been clamped and the layout params written, next to the m_fLastMotionY update and just before return true. I pass m_fLastScale, which by then lies between 1 and m_fMaxScale. Take a header of 600, last scale 1, bottom 600 and a 120 px drag. The damped formula gives (720 / 600 − 1) / 2 + 1 = 1.1, the height becomes 660, and the listener now receives 1.1. Today that value is lost. The branch where the user pushes up at normal size returns through super.onTouchEvent before this point, so it does not notify. That is correct, because the header is already at its rest height there.

For the spring-back I notify inside ScalingRunnalable.run, only in the branch where f2 > 1.0F and the height has just been set, before the repost. Since ScalingRunnalable is an inner class, it can read the listener field directly. With a start scale of 2.0 and 100 ms into the 200 ms duration, f2 is 2 − 1 × 0.96875 = 1.03125, and that value goes to the listener. When f2 drops to 1 or below, the runnable only marks itself finished and does not touch the height, so I report nothing for that frame. Reporting 1 there would claim a height the code does not set.

The release callback belongs in endScraling, because both ACTION_UP and ACTION_CANCEL already go through it. I compute the scale the same way startAnimation computes m_fScale, as getBottom() over m_s32HeaderHeight. That way the released value matches the value the animation starts from. I notify only when that ratio is above 1. A plain tap on an unstretched header, with bottom 600 and height 600, gives 1.0 and stays silent. A release while the header is partly scrolled off, for example bottom 400, gives about 0.67 and is also silent. For a stretched release with bottom 660 on a 600 header, the listener gets 1.1, and the following spring-back frames report values falling from 1.1 toward 1. The callback runs before startAnimation posts the first frame, so callers see the release before any shrink value.

getBottom reflects the last completed layout, not the params written on the latest move. The released scale can therefore trail the last onPullZooming value by one move event. Because it is exactly the value the spring-back starts from, it is the more honest number to report, and I will say in the interface comment that it is measured from the header's current bottom.

The new pieces are the nested public interface placed before the fields, the field next to m_onScrollListener, the setter next to setShadow, the check in endScraling, and the two notification points in the move handling and in run. Every call is guarded by a null check. Without a listener, behaviour stays exactly as it is: same heights, same return values from onTouchEvent, same animation. Nothing existing is renamed, and setOnScrollListener keeps its semantics.

One edge case is an ACTION_DOWN that aborts a running spring-back. run then returns early on m_bIsFinished, and no further spring-back values are reported. The next drag reports from wherever the header was left, which is consistent. Passing null to the setter simply turns notifications off. All callbacks run on the UI thread, because touch events arrive there and the runnable is posted to the view, so the interface needs no threading note beyond that.

A test should check several things. A downward drag on a fully visible header produces onPullZooming values that are at least 1 and never exceed screen height over header height. Releasing after such a drag produces exactly one onPullZoomReleased with a value above 1, followed by strictly decreasing onPullZooming values that are all above 1. A tap without a drag produces no callbacks at all. ACTION_CANCEL after a stretch behaves like release.

@@ -46,6 +46,25 @@
             return input * input * input * input * input + 1.0f;
         }
     };
+    
+    /**
+     * Receives the header scale while it is pulled and while it springs back, where 1 is the
+     * normal header height. All calls arrive on the UI thread.
+     */
+    public interface OnPullZoomListener
+    {
+        /**
+         * Called each time the zoom logic sets a new header height, during the drag and on every
+         * spring-back frame that is still above 1.
+         */
+        void onPullZooming(float scale);
+
+        /**
+         * Called once on release or cancel when the header is stretched, with the scale measured
+         * from its current bottom, which is also where the spring-back starts.
+         */
+        void onPullZoomReleased(float scale);
+    }
     
     private FrameLayout m_headerContainer;
     private ImageView m_ivHeaderImage;
@@ -65,6 +84,7 @@
     private float m_fLastScale = INVALID_VALUE;
     private float m_fMaxScale = INVALID_VALUE;
     private OnScrollListener m_onScrollListener;
+    private OnPullZoomListener m_onPullZoomListener;
     private ScalingRunnalable m_scalingRunnalable;
     
     public PullToZoomListView(Context context) {
@@ -119,6 +139,8 @@
             {
                 layoutParams.height = (int)(m_s32HeaderHeight * f2);
                 m_headerContainer.setLayoutParams(layoutParams);
+                if (m_onPullZoomListener != null)
+                    m_onPullZoomListener.onPullZooming(f2);
                 // Reposting queues the next frame on the UI thread for as long as the scale stays
                 // above 1.
                 PullToZoomListView.this.post(this);
@@ -140,6 +162,13 @@
     }
     
     private void endScraling() {
+    	// Reports the release only when the header is stretched, using the same ratio the
+    	// spring-back starts from.
+    	if (m_onPullZoomListener != null) {
+    		float fScale = ((float)m_headerContainer.getBottom() / m_s32HeaderHeight);
+    		if (fScale > 1.0F)
+    			m_onPullZoomListener.onPullZoomReleased(fScale);
+    	}
     	m_scalingRunnalable.startAnimation(200L);
     }
     
@@ -290,6 +319,8 @@
 					if (layoutParams.height < this.m_s32ScreenHeight) 
 						this.m_headerContainer.setLayoutParams(layoutParams);
 					this.m_fLastMotionY = motionEvent.getY(pointPosistion);
+					if (this.m_onPullZoomListener != null)
+						this.m_onPullZoomListener.onPullZooming(this.m_fLastScale);
 					// Consuming the move keeps the list itself from scrolling while the header
 					// stretches.
 					return true;
@@ -338,6 +369,13 @@
 		this.m_onScrollListener = l;
 	}
 	
+	/**
+	 * Sets a listener that follows the header scale during pulls and spring-backs; null removes it.
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener l) {
+		this.m_onPullZoomListener = l;
+	}
+	
 	public void setShadow(int resId) {
 	    m_ivShadow.setBackgroundResource(resId);
 	}
